The focus layout only behaves while its set of children never changes. Once a child is added or removed at runtime, the child that was brought to the front is tracked by a stale index. The layout can then promote the wrong sibling, or hand the drawing code an index past the end. A removed child also keeps reporting focus changes to the layout, and the layout keeps holding it as the first-focused or last-unfocused view. The layout should follow the views themselves, forget children that leave it, and still let callers watch hierarchy changes.

Two mechanisms in this layout rely on children staying where they are. `bringChildToFront` does not move anything. It stores `indexOfChild(child)` in `position`, and `getChildDrawingOrder` swaps that index with the last drawing slot. The focus side keeps three raw view references: `leftView` (the first view ever to gain focus, never replaced), `oldFocus` and `newFocus`. The `addView` override makes every non-`MainUpView` child report its focus changes to this layout, and nothing ever undoes that.

The index problem is concrete. Take four children and call `bringChildToFront` on the one at index 3, so `position` is 3. Now remove the child at index 0. There are three children, and when drawing asks for slot 2 (`childCount - 1`), the method returns 3. That index no longer exists, so the framework probably rejects it or reads an empty slot. The milder case is also wrong. Take children A, B, C, D and bring B to the front, so `position` is 1. If a view is then inserted at index 0, B moves to index 2, but the layout still promotes index 1, which is now A. The wrong sibling paints on top.

The focus references go stale the same way. If the first focused view is removed, `leftView` keeps pointing at the detached view forever, because the field is only ever set when it is null. `clearContentFocus`, which every home fragment calls, then passes that dead view to the border widget. `oldFocus` can also end up holding the removed view. A removed child probably loses focus on its way out, so `onFocusChange(v, false)` records it as `oldFocus` just before it leaves. The child's focus listener still points at this layout, so if it is later attached elsewhere, it keeps driving this layout's border.

Because the drawing order should follow a view rather than a slot, I keep a reference to the promoted child in a new `frontChild` field and treat `position` as a cached index derived from it. `bringChildToFront` sets `position` exactly as before. It also records `frontChild` only when the index is not -1, so a call with a non-child still means natural order and no redraw, as the existing comment says. Whenever children change, a `positionStale` flag is set. Before `getChildDrawingOrder` uses `position`, a small `resolvePosition` step looks up `indexOfChild(frontChild)` again. If the child is gone, it clears `frontChild` and leaves -1.

I resolve lazily, not eagerly inside the hierarchy callbacks, because of ordering. When a view is removed, the framework probably notifies listeners while the child is still in the child array, and on some removal paths after the count has already been reset. Calling `indexOfChild` during the callback would therefore give an answer that depends on which removal method ran. `getChildDrawingOrder` is never called in the middle of a removal, so looking the index up there is reliable. The lookup is linear, but it happens once per change, not once per slot. Another option is to recompute inside every `getChildDrawingOrder` call, which costs a linear scan for each drawn child. Adjusting the index arithmetically on removal depends on the same unreliable timing.

One detail of the current behaviour must survive. `position` starts at 0, not -1, so before anyone calls `bringChildToFront` the child at index 0 is swapped into the last slot. That may well be what keeps the border view on top. I leave that default alone. `resolvePosition` only rewrites `position` while `frontChild` is set, so the initial index-based behaviour is untouched. To protect that default too, `getChildDrawingOrder` also falls back to natural order whenever `position >= childCount`. After removals, a leftover index then cannot point past the end.

To learn about removals I use the hierarchy-change listener rather than overriding `removeView`. ViewGroup has about a dozen removal entry points (`removeViewAt`, `removeViews`, the in-layout variants, `removeAllViews`), and all of them end in this one callback. The catch is that a ViewGroup holds a single such listener, and callers may reasonably want their own. So the layout installs its own through `super.setOnHierarchyChangeListener` in `init` and overrides `setOnHierarchyChangeListener` to store an outside listener. Its own callbacks forward both events to that stored listener after doing their bookkeeping. Code that sets a hierarchy listener today keeps receiving the same events.

Added children only need the stale flag. Their focus listener is still set in `addView`, which I leave as it is. Removed children go through `forgetChild`. That method does several things:
- It clears the child's focus listener, but only if the listener is still this layout, so a listener the app installed later is not wiped.
- If the child is `frontChild`, it drops it and sets `position` to -1, so drawing returns to natural order instead of promoting whatever slides into the old index.
- It nulls `leftView`, `oldFocus` and `newFocus` when they refer to the child.
- If the child was the current `newFocus`, it calls `mainUpView.setUnFocusView(child)`, the same call the focus-loss path makes, so the border does not stay on a detached view if no focus-loss event arrived first.

Clearing `leftView` changes one documented rule: the first focused view was "never replaced". Now it is replaced when it leaves the layout, and the next view to gain focus takes its place through the existing null check in `onFocusChange`. I update the field comment and the class header to match. The header also claims that `bringChildToFront` records an index, which becomes half true, so I reword it to say the child is recorded and its index follows it.

With `leftView` cleared, `clearContentFocus` may pass null as the first argument to `setFocusView`. That is the same situation as calling it before any view has ever gained focus, so it is a case the border view probably already tolerates. The fragments' calls keep their signature and, with the children unchanged, get the same arguments as today.

Here are the two examples under the new lines. With four children, bringing index 3 forward and then removing index 0 marks the position stale. Drawing resolves `frontChild` to index 2 in a three-child layout, so slot 2 returns 2 and the promoted view still paints last. No out-of-range index is produced. With A, B, C, D, bringing B forward and then inserting a view at index 0, the position resolves to 2. Five children draw in the order 0, 1, 4, 3, 2, so B is on top, not A.

A test should pin several things:
- The drawing order after inserts and removals around a promoted child.
- Natural order after the promoted child itself is removed.
- The untouched default where index 0 is swapped last when nothing was ever promoted.
- The `position >= childCount` fallback.
- On the focus side: a removed child has a null focus listener unless someone replaced it, removing the first focused view lets the next focused view become `leftView`, and an outside hierarchy listener still receives both added and removed events.

@@ -2,9 +2,10 @@
  * A RelativeLayout that tracks focus across its children and draws a focus border around the
  * focused one through an internal MainUpView. Each added child other than a MainUpView gets this
  * layout as its focus listener; onFocusChange then points the border at the view gaining focus or
- * releases the one losing it. bringChildToFront does not reorder children but records an index
- * that getChildDrawingOrder swaps into the last drawing slot, so that child paints over its
- * siblings.
+ * releases the one losing it; a removed child gets its listener slot cleared and is forgotten.
+ * bringChildToFront does not reorder children but records the child, whose index
+ * getChildDrawingOrder swaps into the last drawing slot, so that child paints over its siblings
+ * even after other children are added or removed.
  */
 package com.qualevia.tv.views.widgets;
 
@@ -23,12 +24,32 @@
     private View oldFocus;
     private View newFocus;
     /**
-     * First view ever to gain focus; it is never replaced, and clearContentFocus hands it to the
-     * border view.
+     * First view to gain focus; it is replaced only after it leaves this layout, and
+     * clearContentFocus hands it to the border view.
      */
     private View leftView;
 
+    /**
+     * Index drawn in the last slot. While frontChild is set it is looked up again after children
+     * are added or removed, so it keeps following that view.
+     */
     private int position = 0;
+
+    /**
+     * Child last passed to bringChildToFront, or null when none is being promoted by reference.
+     */
+    private View frontChild;
+
+    /**
+     * Set when children change, so position is resolved again from frontChild before use.
+     */
+    private boolean positionStale = false;
+
+    /**
+     * Listener installed from outside; it still hears about added and removed children because
+     * this layout keeps its own hierarchy listener and forwards the events.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
 
 
     private final float scale = 1.0f;
@@ -73,6 +94,27 @@
         setClipToPadding(false);
         // Needed so getChildDrawingOrder is consulted when children are drawn.
         setChildrenDrawingOrderEnabled(true);
+        // Keeps the promoted child and the focus references in step with the children.
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+
+                positionStale = true;
+
+                if (hierarchyChangeListener != null)
+                    hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+                forgetChild(child);
+
+                if (hierarchyChangeListener != null)
+                    hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        });
 
         mainUpView = new MainUpView(context, this);
         mainUpView.setUpRectResource(R.drawable.fly_border);
@@ -81,6 +123,13 @@
 
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+
+        // The layout's own listener stays installed; this one is called after it.
+        this.hierarchyChangeListener = listener;
+    }
+
 
     @Override
     public void bringChildToFront(View child) {
@@ -88,6 +137,8 @@
         // Index is -1 when the view is not a child; then no redraw is requested and drawing falls
         // back to the natural order.
         this.position = indexOfChild(child);
+        this.frontChild = position != -1 ? child : null;
+        this.positionStale = false;
 
         if (position != -1)
 
@@ -98,7 +149,10 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
 
         // Swaps two slots: with 4 children and position 1, slots 0 to 3 draw children 0, 3, 2, 1.
-        if (position == -1)
+        resolvePosition();
+
+        // An index left over from a larger set of children would point past the end.
+        if (position == -1 || position >= childCount)
 
             return drawingPosition;
 
@@ -114,6 +168,25 @@
 
             return drawingPosition;
 
+        }
+    }
+
+    /**
+     * Looks the promoted child up again after children changed; drops it if it is gone.
+     */
+    private void resolvePosition() {
+
+        if (!positionStale)
+            return;
+
+        positionStale = false;
+
+        if (frontChild != null) {
+
+            position = indexOfChild(frontChild);
+
+            if (position == -1)
+                frontChild = null;
         }
     }
 
@@ -157,4 +230,34 @@
         oldFocus = null;
 
     }
+
+    /**
+     * Drops every reference this layout holds to a child that is leaving it, so focus and drawing
+     * order no longer point at a detached view.
+     */
+    private void forgetChild(View child) {
+
+        if (child.getOnFocusChangeListener() == this)
+            child.setOnFocusChangeListener(null);
+
+        if (child == frontChild) {
+
+            frontChild = null;
+            position = -1;
+        }
+
+        positionStale = true;
+
+        if (child == leftView)
+            leftView = null;
+
+        if (child == oldFocus)
+            oldFocus = null;
+
+        if (child == newFocus) {
+
+            newFocus = null;
+            mainUpView.setUnFocusView(child);
+        }
+    }
 }
